The overlay toggle on the applied-clock screen sends the user to the same in-app permission screen whenever the overlay cannot start, whatever the reason. If only "draw over other apps" is missing, the user has to find that system setting alone. If both grants are present but the screen still thinks an overlay is running while the stored flag is off, the click opens a permission screen with nothing left to grant, and the overlay never starts. Each failed start should lead to the place that can fix it, or fix itself.

Today the default branch of onClick either stops the overlay, when BlockerPrefs.getTdDownloadSms() is on, or tries to start it. The start attempt refreshes overlayAllowed from Settings.canDrawOverlays and then checks three things together: READ_PHONE_STATE is granted (compared with 0), overlayAllowed is true, and overlayStarted is false. When all three hold it calls startOverlayService. When any one of them fails it sets checkPending and opens NotiPermissionActivity. The existing comment spells out the worst case: with both grants present but overlayStarted still true, the click still goes to the permission screen.

Folding three different failures into one redirect causes the problem. The phone-state permission is presumably what NotiPermissionActivity asks for, so sending the user there when it is missing makes sense. Overlay drawing is a different kind of grant. No runtime dialog can grant it. Only the system "manage overlay permission" screen can. The third failure, a stale overlayStarted, has nothing to do with permissions at all. No screen the user visits can clear that field, so the toggle stays stuck until the activity is recreated.

I want to split the combined condition into checks made in order. If phone-state permission is missing, the click behaves exactly as now: checkPending is raised and NotiPermissionActivity opens. If phone state is granted but overlay drawing is not, the click opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(), so the system screen lands on this app's own entry. checkPending is raised here too, so whatever the activity does with it on return presumably re-reads the state the same way it does after the permission screen. If both grants hold and overlayStarted is true, we only reach this point after the stored flag read false. The field is out of step with the flag, so I stop NextAppOverlayService, clear overlayStarted and fall through to startOverlayService.

Checking phone state first keeps today's behaviour for the most common first-run case, where nothing has been granted yet. The user sees the familiar permission screen. On a later click, if overlay drawing is still missing, they go straight to the system setting. I considered sending the user to the overlay settings whenever overlayAllowed is false, even with phone state missing. That would skip the in-app explanation screen on first use, so I keep the permission screen ahead of it.

The overlay settings intent may not resolve on some devices with cut-down settings apps. startActivityWithLog only skips a null intent, and a non-null intent with no handler would throw from startActivity. So I check resolveActivity against the activity's PackageManager first. If nothing handles it, I fall back to the permission screen, which is today's behaviour for that case. Overlay drawing is a settings entry shown by the system, so a lookup on this action should normally succeed.

For the stale case I also considered just clearing overlayStarted and starting, without stopping the service. I stop it first because overlayStarted being true suggests a service instance may still be alive from an earlier start. Calling stopService on a service that is not running is harmless, and a clean stop makes sure startOverlayService begins from a known state. This mirrors the stop path just above, which also calls stopService before clearing overlayStarted. I leave the status image to startOverlayService, which presumably sets the "on" look when it succeeds. The stop path sets ic_switch_off only because it ends in the off state.

The set-checkPending-then-open-NotiPermissionActivity pair now occurs three times: in mode 0, in the phone-state branch and in the overlay fallback. I move it into a small private static helper and use it everywhere. The mode 0 comment says the overlay branch repeats the same pair of steps, so that comment changes to point at the shared helper. The combined-condition comment that describes the stuck case goes away with the condition it described. The class comment also has to describe the new routing instead of "sends the user to the permission screen if not". The new Uri use needs an android.net.Uri import. Everything else, including the "Got it" check, the stop path and startActivityWithLog, stays as it is.

Two examples. First, phone state granted, overlay drawing denied, overlayStarted false, flag off. Today the click sets checkPending to true and opens NotiPermissionActivity. Afterwards it sets checkPending to true and opens the system overlay permission screen for this package. Second, phone state granted, overlay drawing granted, overlayStarted true, flag off. Today the click opens NotiPermissionActivity with checkPending true and nothing starts. Afterwards it stops NextAppOverlayService, sets overlayStarted to false and calls startOverlayService, leaving checkPending untouched.

Other edge cases. With phone state denied, the result is identical to today whatever the overlay state. With everything granted, overlayStarted false and the flag off, the click still goes straight to startOverlayService as before. When the flag is on, the stop branch runs first and returns, so none of the new routing applies.

A test should pin down four routes, with the flag off in each: phone state denied leads to NotiPermissionActivity with checkPending true; phone state granted with overlay denied leads to an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is "package:" plus the package name; an unresolvable overlay intent falls back to NotiPermissionActivity; both granted with overlayStarted true ends with a stopService call, overlayStarted false, and startOverlayService called once.

@@ -3,14 +3,17 @@
  * screen when the action button reads "Got it" and otherwise opens NotiPermissionActivity. Any
  * other mode toggles the overlay: when getTdDownloadSms reports it on, the handler stops
  * NextAppOverlayService and clears the stored flag. Otherwise it starts the overlay only once
- * phone-state permission and overlay drawing are both granted, and sends the user to the
- * permission screen if not. The paths share the activity's checkPending, overlayAllowed and
+ * phone-state permission and overlay drawing are both granted. A missing phone-state permission
+ * leads to the permission screen, missing overlay drawing leads to the system overlay setting
+ * for this package, and a leftover overlayStarted with both grants present is cleared and the
+ * overlay restarted. The paths share the activity's checkPending, overlayAllowed and
  * overlayStarted fields.
  */
 package app.jalnetor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -46,9 +49,8 @@
                     return;
                 } else {
                     // checkPending is raised before the jump to the permission screen; the overlay
-                    // branch below repeats the same pair of steps.
-                    appliedAfterClockActivity.checkPending = true;
-                    startActivityWithLog(appliedAfterClockActivity, new Intent(appliedAfterClockActivity, NotiPermissionActivity.class));
+                    // branch below goes through the same helper.
+                    openPermissionScreen(appliedAfterClockActivity);
                     return;
                 }
             default:
@@ -69,18 +71,50 @@
                 // overlayAllowed is refreshed on each start attempt, because overlay drawing can
                 // be revoked in system settings between clicks.
                 appliedAfterClockActivity.overlayAllowed = Settings.canDrawOverlays(appliedAfterClockActivity);
-                // 0 is PackageManager.PERMISSION_GRANTED. All three conditions must hold; for
-                // example, with permission and overlay drawing granted but overlayStarted still
-                // true, the click goes to the permission screen instead.
-                if (ContextCompat.checkSelfPermission(appliedAfterClockActivity.getApplicationContext(), "android.permission.READ_PHONE_STATE") == 0 && appliedAfterClockActivity.overlayAllowed && !appliedAfterClockActivity.overlayStarted) {
-                    appliedAfterClockActivity.startOverlayService();
-                    return;
-                } else {
-                    appliedAfterClockActivity.checkPending = true;
-                    startActivityWithLog(appliedAfterClockActivity, new Intent(appliedAfterClockActivity, NotiPermissionActivity.class));
+                // 0 is PackageManager.PERMISSION_GRANTED. Each missing grant is sent to the place
+                // that can grant it, phone state first so first use still sees the permission
+                // screen.
+                if (ContextCompat.checkSelfPermission(appliedAfterClockActivity.getApplicationContext(), "android.permission.READ_PHONE_STATE") != 0) {
+                    openPermissionScreen(appliedAfterClockActivity);
                     return;
                 }
+                if (!appliedAfterClockActivity.overlayAllowed) {
+                    openOverlaySettings(appliedAfterClockActivity);
+                    return;
+                }
+                if (appliedAfterClockActivity.overlayStarted) {
+                    // Both grants are present and the stored flag is off, so overlayStarted is
+                    // left over and no screen can clear it. Stop whatever may still run and start
+                    // fresh instead of opening a permission screen with nothing left to grant.
+                    appliedAfterClockActivity.stopService(new Intent(appliedAfterClockActivity, NextAppOverlayService.class));
+                    appliedAfterClockActivity.overlayStarted = false;
+                }
+                appliedAfterClockActivity.startOverlayService();
+                return;
         }
+    }
+
+    /**
+     * Raises checkPending and opens NotiPermissionActivity, the pair of steps every path takes
+     * before leaving for the permission screen.
+     */
+    private static void openPermissionScreen(AppliedAfterClockActivity activity) {
+        activity.checkPending = true;
+        startActivityWithLog(activity, new Intent(activity, NotiPermissionActivity.class));
+    }
+
+    /**
+     * Opens the system screen where overlay drawing is granted for this package. Falls back to
+     * the permission screen when no activity on the device handles that screen.
+     */
+    private static void openOverlaySettings(AppliedAfterClockActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            openPermissionScreen(activity);
+            return;
+        }
+        activity.checkPending = true;
+        startActivityWithLog(activity, intent);
     }
 
     /**
